The social list shows every entry the service returns, including ones with no link. Tapping such a row opens a web view with nothing to load. When the service answers successfully but has nothing usable, or returns no body at all, the user is left looking at an empty list with no explanation.

The list should only offer entries that can actually be opened. When nothing openable remains, the user should be sent home with a short message saying there are no social posts to show right now. This should work the same way the connection-error case does.

The fragment registers a callback on first creation. When the social call succeeds, `onResponse` builds a `SocialMainAdapter` from `response.body()` exactly as received and installs it on `recyclerView`. The comment there says a null body is passed on unchanged and the adapter then reports zero rows. Only a non-successful status gets special handling: `SendHomeHelper.sendHome` is called with a connection message.

This leaves two gaps, and both come from handing the raw body straight to the adapter. First, the click handler takes `adapter.socialResults.get(position)` and passes `social.getUrl()` to `WebViewFragment.newInstance` without checking it. An entry without a URL is shown as a row like any other, and tapping it replaces the home content frame with a web view that has nothing to load. Second, a successful response with an empty list, or with a null body, installs an adapter with no rows. The screen is then blank and says nothing.

I want one rule to fix both: the list holds only entries that have a usable URL. If applying that rule leaves nothing, the screen is a dead end. In that case I treat it the way the fragment already treats a bad status, and send the user home with a message.

One alternative is to keep every entry and check the URL inside the click handler, showing a toast when it is missing. That still shows rows that do nothing, and it does nothing for the empty-list case. Another alternative is a toast for the empty case, like `onFailure` uses, while leaving the blank list in place. That leaves the user on a screen with nothing to do. The non-successful branch already uses `sendHome` with a message, so an empty result following the same path keeps the fragment consistent.

I add a small static helper, `openableResults`. It takes the body and returns a new list of the entries whose URL is non-null and not blank after trimming. It keeps their original order, skips null elements, and returns an empty list for a null input. Because it is static and depends only on its argument, a plain unit test can cover it without an activity. I also add `java.util.ArrayList` to the imports for it.

In `onResponse`, the successful branch runs the body through this helper. If the result is empty, it calls `SendHomeHelper.sendHome` with a constant message, "There are no social posts to show right now.", and installs no adapter. Otherwise it builds the adapter from the filtered list. I put the message in a constant next to the adapter field so the text lives in one place. The existing connection-error message keeps its wording. The failure branch stays as it is.

The filtered list has to be the one the adapter holds. The click handler indexes `adapter.socialResults` by the clicked position. That position only matches the intended entry if the adapter shows the same list it was given, and the adapter probably keeps the list it receives as `socialResults`, which the click handler already relies on. With the filtered list passed in, position and entry still line up, and every entry the handler can reach has a non-blank URL. I update the comment in the click handler to say so.

When the empty case sends the user home, `adapter` stays null. No rows exist, so the click handler can never run and read it. This matches the existing assumption written on the field. I reword that field comment so it says the adapter appears only after a successful response with at least one openable entry. I also extend the class header comment, because it currently says the callback installs an adapter whenever the call succeeds, and that will no longer be true.

Here is an example. Say the body holds three entries: A with a normal link, B with a null URL, and C whose URL is a single space. Today all three rows appear, and tapping B or C opens an empty web view. After the change only A is shown, position 0 maps to A, and a tap opens A's link. Now say the body is an empty list, or null. Today an adapter with zero rows is installed and the screen stays blank. After the change no adapter is installed and the user lands on the home screen with the new message.

A few edge cases. A URL of all whitespace counts as missing, since trimming leaves nothing to load. Null elements in the body are skipped instead of crashing the helper. The recreated-instance path that calls `sendHomeNoMsg` is untouched, and so is the title set in `onResume`.

Tests for `openableResults` should check the following. A null input gives an empty list. Entries with null, empty or blank URLs are dropped. Null elements are skipped. Order is kept for the entries that survive. The returned list is new, so the input is never modified. For the callback, a check should confirm that an empty or null successful body goes to the send-home path with the new message and leaves `adapter` null. The existing behaviour for non-successful statuses and network failures stays as it is.

@@ -2,8 +2,10 @@
  * Builds the social list screen on top of GlobalRecyclerViewFragment. On a fresh creation it
  * registers three things before handing off to the superclass: a row-click handler, the service
  * call for social entries, and a callback that installs a SocialMainAdapter when that call
- * succeeds. A click opens the entry's URL in a WebViewFragment. A recreated instance registers
- * nothing and sends the user home instead.
+ * succeeds with at least one entry that has a URL. Entries without a URL are left out of the
+ * list, and when none remain the user is sent home with a message instead. A click opens the
+ * entry's URL in a WebViewFragment. A recreated instance registers nothing and sends the user
+ * home instead.
  */
 package edu.brareren.social.fragments;
 
@@ -25,6 +27,7 @@
 import edu.brareren.social.R;
 import edu.brareren.social.adapters.SocialMainAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,10 +36,13 @@
 
 public class SocialMainFragment extends GlobalRecyclerViewFragment {
     /**
-     * Stays null until a successful response. The click handler reads it, relying on rows existing
-     * only once an adapter has been set.
+     * Stays null until a successful response with at least one openable entry. The click handler
+     * reads it, relying on rows existing only once an adapter has been set.
      */
     SocialMainAdapter adapter;
+
+    /** Shown when the service answers successfully but no entry can be opened. */
+    static final String NO_ENTRIES_MESSAGE = "There are no social posts to show right now.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
             setClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes the same list the adapter shows, so the clicked row
-                    // maps to its own entry's URL, which replaces the home content frame.
+                    // The position indexes the same filtered list the adapter shows, so the
+                    // clicked row maps to its own entry's URL, which is never blank and replaces
+                    // the home content frame.
                     final SocialResult social = adapter.socialResults.get(position);
                     WebViewFragment w = WebViewFragment.newInstance(social.getUrl());
                     FragmentHelper.replaceFragment(getFragmentManager(), w, R.id.content_frame_home, true);
@@ -59,11 +66,17 @@
                 @Override
                 public void onResponse(Call<List<SocialResult>> call, Response<List<SocialResult>> response) {
                     // On a non-successful status the user is sent home with a message. A
-                    // successful body may still be null and is passed on unchanged; the adapter
-                    // then reports zero rows.
+                    // successful body is reduced to the entries that have a URL to open; if
+                    // nothing is left, including when the body is null, the user is sent home
+                    // with a message rather than shown an empty list.
                     if (response.isSuccessful()) {
-                        adapter = new SocialMainAdapter(response.body(), getActivity());
-                        recyclerView.setAdapter(adapter);
+                        List<SocialResult> openable = openableResults(response.body());
+                        if (openable.isEmpty()) {
+                            SendHomeHelper.sendHome(NO_ENTRIES_MESSAGE, getActivity());
+                        } else {
+                            adapter = new SocialMainAdapter(openable, getActivity());
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else {
                         SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     }
@@ -82,6 +95,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the entries that can be opened from the list, in their original order. An entry
+     * counts as openable when its URL is present and not blank. A null list gives an empty one.
+     */
+    static List<SocialResult> openableResults(List<SocialResult> results) {
+        List<SocialResult> openable = new ArrayList<>();
+        if (results == null) {
+            return openable;
+        }
+        for (SocialResult social : results) {
+            if (social == null) {
+                continue;
+            }
+            String url = social.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                openable.add(social);
+            }
+        }
+        return openable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
